Each unfinished route in the driver centre always shows its earliest departure as the plain formatted timestamp. Drivers look at this list to see what leaves soon, and they have to compare each date with today's date themselves.

Give the screen that owns the list a way to ask for day words. Departures dated yesterday, today, tomorrow or the day after should then read 昨天, 今天, 明天 or 后天, followed by hours and minutes. All other dates keep the present text. The option is off by default, and switching it refreshes the rows already on screen.

When a row is bound, the adapter reads the earliest time in seconds, multiplies it by 1000 and passes the result to stamToDate.stampToDate. Whatever string comes back goes straight into tv_time. Nothing in that path looks at the current date, so a route leaving in an hour and one leaving next month get the same kind of text, and the driver has to do the comparison.

For a list of unfinished trips, that comparison is the main thing the time is read for. A word such as 今天 or 明天 with a clock time answers it at once. The full timestamp is still the better text for dates further away, where a day word would mean nothing. So I want a mix: day words close to today, and the existing text everywhere else.

I make it an option and not a new default. The DriverCenterViewAdapter class builds this adapter from a context and a list and then sets a click listener on it. That code must keep compiling and must keep showing what it shows now. A boolean field that starts as false, with a setter next to the constructor, leaves the constructor signature alone and sends every row through stampToDate as before until someone opts in.

I could change StamToDate so that it returns day words itself. I decide against it because it is a shared utility in another package, and other screens probably rely on its output. Whether to say 今天 is a question about how this list presents a departure, so the choice belongs in the adapter. StamToDate stays the only source of the ordinary text, which also means I do not have to copy its pattern here and risk drifting from it.

The part that is easy to get wrong is deciding what counts as tomorrow. Dividing the difference in milliseconds by a day's length measures elapsed time, not calendar days. It fails around midnight and on days when clocks change. I use Calendar instead: start one day before the current date, compare year and day of year with the departure, and move forward one day per label. Calendar handles month ends, year ends and days of unusual length, so the loop needs no special cases.

Take a device set to UTC+8 where it is 09:00 on 10 May 2024, and a route whose earliest time is 1715322600. Under the present lines the value becomes 1715322600000 and the row shows the timestamp text for 14:30 that day. With the option on, the first comparison, against 9 May, fails and the second, against 10 May, matches. The row then shows 今天 14:30. With the option off, the value still goes to stampToDate and the text is what it is now.

Now let it be 23:50 on the same evening, with a route at 1715358600, which is 00:30 on 11 May in that zone. The departure is only forty minutes away, so dividing by a day's length would give zero and call it today. The calendar comparison matches on the third label and gives 明天 00:30, which is what a driver expects to read. The present lines give the bare timestamp here too.

I include 昨天 because a route can still be in this list after its earliest time has gone by; nothing in the binding of the time rules that out. A word for yesterday makes such a row stand out without inventing a new state. I stop at 后天 on the other side, since words for later days are less common and a date is clearer. Anything outside those four days makes the label lookup return null, and the full timestamp is used.

A zero earliest time deserves a thought, because the comment in the binding code says it is still formatted with no fallback. With the option on, zero is a date in 1970 or the last day of 1969, depending on the zone. It matches none of the four days on a device with a sane clock, so it reaches stampToDate exactly as it does now. I keep that comment and only add a sentence about the day words, and the class comment gets the same correction because StamToDate no longer produces the text of every row once the option is on.

Switching the option has to affect rows that are already bound, otherwise the list would mix both styles until it is scrolled. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value twice costs nothing. One limit remains: the words are worked out at binding time, so a list left open past midnight keeps yesterday's wording until its rows are bound again. I state that in the setter's comment; a timer would be far too much for this.

The day words and the clock time both use the device's default time zone, through Calendar.getInstance and SimpleDateFormat. StamToDate probably uses the default zone as well, but that still has to be checked. If it pins a fixed zone, a near row and a distant row could disagree on a device set elsewhere. Creating a formatter per near row is a small cost that I accept, and it avoids sharing a mutable object.

The label lookup takes both the departure and the current time as arguments and is static, so a test can fix the clock without building a view. It should pin down each of the four words, null for three days ahead and two days back, the 23:50 to 00:30 case, and a pair that spans 31 December and 1 January. On the adapter itself, a test should check that the text equals the stampToDate result while the option is untouched, and that turning it on notifies observers once.

@@ -2,7 +2,8 @@
  * Shows one row per unfinished shared route, with departure, destination, a state label and the
  * earliest departure time. The route list is held by reference, so whoever owns it clears and
  * refills it and then notifies this adapter. One StamToDate is created in the constructor and
- * reused for every bound row to turn the seconds-based earliest time into text. As in the
+ * reused for every bound row to turn the seconds-based earliest time into text; when relative days
+ * are switched on, rows dated close to today show a day word and the clock time instead. As in the
  * finished-order list, click handlers are attached during binding, and only when a listener has
  * already been set.
  */
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +32,17 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Day words for departures close to today. The first one stands for the day FIRST_NEAR_DAY
+     * days away from today, and each later one for the day after the one before it.
+     */
+    private static final String[] NEAR_DAY_LABELS = {"昨天", "今天", "明天", "后天"};
+    private static final int FIRST_NEAR_DAY = -1;
+    /**
+     * Off by default, so every row shows the full StamToDate text unless the owner opts in.
+     */
+    private boolean relativeDayEnabled = false;
 
     /**
      * Must be called before binding; setUpItemEvent skips rows bound while the listener is null.
@@ -54,6 +67,20 @@
         mInflater = LayoutInflater.from(context);
         mContext = context;
         stamToDate = new StamToDate();
+    }
+
+    /**
+     * Chooses whether departures from yesterday to the day after tomorrow are shown as a day word
+     * with hours and minutes. Other dates keep the full text. The words are worked out when a row
+     * is bound, so a list left open past midnight needs another notify to catch up.
+     */
+    public void setRelativeDayEnabled(boolean relativeDayEnabled) {
+        if (this.relativeDayEnabled == relativeDayEnabled) {
+            return;
+        }
+        this.relativeDayEnabled = relativeDayEnabled;
+        // Rows already on screen were bound with the old setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,10 +130,10 @@
                 break;
         }
         // The earliest time is in seconds and is multiplied by 1000 for stampToDate; unlike the
-        // finished-order rows, a zero value is still formatted, with no fallback.
+        // finished-order rows, a zero value is still formatted, with no fallback. Dates close to
+        // today get a day word instead when relative days are switched on.
         long earliestTime = data.get(position).getEarliestTime();
-        String s = stamToDate.stampToDate(earliestTime * 1000L);
-        holder.tv_time.setText(s);
+        holder.tv_time.setText(getTimeText(earliestTime * 1000L));
         setUpItemEvent(holder);
     }
 
@@ -168,6 +195,39 @@
     }
 
     /**
+     * Text for the departure time in milliseconds: a day word and the clock time if relative days
+     * are on and the date is close enough, otherwise the StamToDate text.
+     */
+    private String getTimeText(long time) {
+        String dayLabel = relativeDayEnabled ? getNearDayLabel(time, System.currentTimeMillis()) : null;
+        if (null == dayLabel) {
+            return stamToDate.stampToDate(time);
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return dayLabel + " " + simpleDateFormat.format(new Date(time));
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone, not elapsed hours, so 00:30 is
+     * already tomorrow at 23:50. Returns null when no day word fits.
+     */
+    static String getNearDayLabel(long time, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_YEAR, FIRST_NEAR_DAY);
+        for (String label : NEAR_DAY_LABELS) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
+    /**
      * Same formatting as the finished-order list, but with seconds added; the output begins with a
      * space and uses the device's default time zone.
      */
